The player can take a next and a previous button, but updating the controls for a post always ends with both hidden, so no screen can offer skipping between recordings. Screens should be able to say whether a recording has another one before or after it, either directly or from its position in the playlist. When it has at least one and is loaded, both buttons should appear, with a direction that leads nowhere dimmed and disabled. Screens that say nothing, scheduled posts and radio must keep both buttons hidden, as today.

The present `update` handles `nextBtn` and `prevBtn` twice. It first gives each of them a visibility from `mediaType.isRecording && playerState.isLoaded`, and then it calls `setGone()` on both, under a comment saying that next/previous buttons always end up hidden. The second pair of calls overrides the first, so the condition has no lasting effect. A layout may supply both buttons, and the user still never sees them after a post update.

The hard-coded hiding makes sense given what the method receives. `PlayerState` and `PostMediaType` tell it that something is a recording and that it is loaded, but nothing in the signature says whether there is another recording to go to. If I simply deleted the two `setGone()` calls, every loaded recording would show both buttons, including a single recording where neither leads anywhere. What is missing is an input, not a better condition on the existing ones.

So `update` needs to know about neighbours, and I add that as a third parameter with a default that means none. The callers I know of pass a player state and a media type, and that form has to keep compiling and keep hiding the buttons. A default of `Neighbours.NONE` does both. A screen opts in by passing a real value, and no other screen has to be touched for this to be safe.

I considered a constructor flag instead, since the mediator already receives its views there. A flag would say that a layout wants the buttons, but it could not say whether the current recording is first, last or in the middle. That changes from one recording to the next, while the mediator is built once per layout. The information belongs to the call that describes the current recording, next to the state and the media type.

I also prefer one small value over two loose Boolean parameters. Two adjacent flags called `hasPrevious` and `hasNext` are easy to swap at a call site, and the compiler would not notice. A nested `Neighbours` class keeps them together, gives the empty case a name, and can offer `hasAny`, which is the question the visibility rule asks. It sits inside the mediator because it has no meaning apart from these two buttons.

Most screens that want this probably hold a playlist and an index rather than two ready answers. `Neighbours.of(index, count)` turns that position into the two flags, so the boundary arithmetic is written once. An index of 0 in a count of 3 gives no previous and a next, while an index of 2 in the same count gives a previous and no next. Callers with another source for the answer can still construct the value directly.

The edge case for that function is an index outside the list. A lookup that finds nothing commonly returns -1, and a naive `index < count - 1` would then claim that a next recording exists. I therefore check `index in 0 until count` first and return `NONE` otherwise. The same check covers an empty playlist, because no index lies in a range up to 0. A playlist of one gives false for both flags without any special handling.

At either end of a playlist I want both buttons to stay in place. Hiding only the unusable one would probably make the row of controls shift as the user moves from the first recording to the second, which is unpleasant when the finger is already over a button. So the pair is shown or hidden together, and the direction without a neighbour is disabled and drawn with an alpha of 0.4. Disabling matters as well as dimming, because a dimmed button that still reacts would be misleading.

For visibility I keep the condition that is already written there, a recording that is loaded, and add `neighbours.hasAny` to it. This matches the play button just below, which also depends on `isLoaded`. The consequence is that the buttons disappear while the state is not loaded, for instance while the next recording is still being prepared. That is what the existing condition expresses, and a different rule for loading would be a separate decision.

Enabled state and alpha are new properties for the mediator to manage, so they must not go stale. Whenever the pair is shown, both properties are written for both buttons, including the full alpha of 1 for a reachable direction. A button dimmed on the last recording therefore recovers on the one before it. When the pair is hidden I leave the two properties alone, so a caller using the default sees no new side effect. A screen that opts in does give up any alpha its layout set on these buttons.

Take a loaded recording that is the first of three. Under the present lines `nextBtn` is made visible by the condition and then gone by `setGone()`, and `prevBtn` likewise, so nothing is offered. With `Neighbours.of(0, 3)` the pair is shown, `nextBtn` is enabled at alpha 1, and `prevBtn` is disabled at alpha 0.4. If the same recording is passed without the third argument, `hasAny` is false and both buttons are gone, exactly as they are now.

Radio needs no new behaviour. `updateForRadio` already promises to hide everything except the loading, error and play controls, whatever the state, and it takes no neighbours. The one new situation is that an earlier `update` may have shown the two buttons before the same layout switches to radio, so I spell that out in its documentation. The header and class comments also need a sentence each, because readers should learn there when the two buttons appear.

Tests should pin the default first: a loaded recording without neighbours leaves both buttons gone, and so does a scheduled post even when neighbours are passed. Next come the first, middle and last positions, checking visibility, `isEnabled` and alpha on each button, with a move from last to middle to prove that the dimming is undone. `Neighbours.of` deserves plain cases for -1, an index equal to the count, an empty list and a single item. A final case should show the pair and then call `updateForRadio`, expecting both gone.

@@ -4,6 +4,8 @@
  * updateForRadio for radio. Both methods set the visibility of every control and the play icon, so
  * the last call fully defines the screen. Every control is optional, and safe calls skip any
  * control a layout lacks. Both methods finish with updateContentDescriptions.
+ * Next and previous stay hidden unless update is told that the recording has neighbours. They are
+ * then shown together, and a direction without a neighbour is dimmed and disabled.
  */
 package com.veldevex.bullhorn.ui.fragment.player.utils
 
@@ -23,6 +25,7 @@
 /**
  * Synchronizes controls visibility depending on current [PlayerState] and [PostMediaType].
  * Some controls could be null in varying layouts.
+ * The next and previous buttons appear only for callers that pass [Neighbours] to [update].
  */
 class PlayerControlsMediator(
     private val loadingBtn: View? = null,
@@ -43,8 +46,15 @@
      * Recording-only controls need isRecording. A scheduled post swaps the play button for the
      * remind button: a scheduled, loaded post hides play and shows remind, and a loaded recording
      * shows play and hides remind.
+     *
+     * [neighbours] tells which recordings can be reached from the current one. Without it the next
+     * and previous buttons stay hidden.
      */
-    fun update(playerState: PlayerState, mediaType: PostMediaType) {
+    fun update(
+        playerState: PlayerState,
+        mediaType: PostMediaType,
+        neighbours: Neighbours = Neighbours.NONE
+    ) {
         loadingBtn?.setVisibleElseGone(playerState.isLoading)
         errorBtn?.setVisibleElseGone(playerState.isFailed)
         // The seek buttons follow isPlayPause, while play, remind, speed and sleep timer follow
@@ -52,11 +62,12 @@
         // state.
         forwardBtn?.setVisibleElseGone(mediaType.isRecording && playerState.isPlayPause)
         backwardBtn?.setVisibleElseGone(mediaType.isRecording && playerState.isPlayPause)
-        nextBtn?.setVisibleElseGone(mediaType.isRecording && playerState.isLoaded)
-        prevBtn?.setVisibleElseGone(mediaType.isRecording && playerState.isLoaded)
-        // next/previous buttons always end up hidden
-        nextBtn?.setGone()
-        prevBtn?.setGone()
+        // Next and previous follow isLoaded like the play button, but only for a recording that has
+        // at least one neighbour.
+        updateNeighbourButtons(
+            isShown = mediaType.isRecording && playerState.isLoaded && neighbours.hasAny,
+            neighbours = neighbours
+        )
 
         playBtn?.setVisibleElseGone(!mediaType.isScheduled && playerState.isLoaded)
         // The icon shows pause while isPlay holds and play otherwise. This matches the play button
@@ -78,7 +89,8 @@
 
     /**
      * Radio keeps only the loading, error and play controls tied to state and hides all the others
-     * whatever the state. Play appears once the player is loaded.
+     * whatever the state. Play appears once the player is loaded. Next and previous are hidden even
+     * if an earlier [update] showed them for a recording.
      */
     fun updateForRadio(playerState: PlayerState) {
         loadingBtn?.setVisibleElseGone(playerState.isLoading)
@@ -102,6 +114,25 @@
     }
 
     /**
+     * Shows or hides next and previous together, so the controls keep their places at both ends of
+     * a playlist. While they are shown, enabled state and alpha are set on every call, so a button
+     * that was dimmed for one recording recovers for another.
+     */
+    private fun updateNeighbourButtons(isShown: Boolean, neighbours: Neighbours) {
+        nextBtn?.setVisibleElseGone(isShown)
+        prevBtn?.setVisibleElseGone(isShown)
+        if (!isShown) return
+
+        nextBtn?.setReachable(neighbours.hasNext)
+        prevBtn?.setReachable(neighbours.hasPrevious)
+    }
+
+    private fun View.setReachable(isReachable: Boolean) {
+        isEnabled = isReachable
+        alpha = if (isReachable) REACHABLE_ALPHA else UNREACHABLE_ALPHA
+    }
+
+    /**
      * Only the play button text depends on state: pause while playing, play otherwise. The other
      * controls get fixed strings again on each call. Each string is resolved through the control's
      * own context, and missing controls are skipped.
@@ -121,4 +152,33 @@
         playbackSpeedBtn?.contentDescription = R.string.cd_player_playback_speed.let { playbackSpeedBtn?.context?.getString(it) }
         sleepTimerBtn?.contentDescription = R.string.cd_player_sleep_timer.let { sleepTimerBtn?.context?.getString(it) }
     }
+
+    /**
+     * Tells whether there is a recording before and after the current one.
+     */
+    data class Neighbours(val hasPrevious: Boolean, val hasNext: Boolean) {
+
+        val hasAny: Boolean
+            get() = hasPrevious || hasNext
+
+        companion object {
+            val NONE = Neighbours(hasPrevious = false, hasNext = false)
+
+            /**
+             * Neighbours of the item at [index] in a playlist of [count] items. An index outside
+             * the playlist, such as -1 for an item that was not found, has none.
+             */
+            fun of(index: Int, count: Int): Neighbours =
+                if (index in 0 until count) {
+                    Neighbours(hasPrevious = index > 0, hasNext = index < count - 1)
+                } else {
+                    NONE
+                }
+        }
+    }
+
+    private companion object {
+        const val REACHABLE_ALPHA = 1f
+        const val UNREACHABLE_ALPHA = 0.4f
+    }
 }
